An invitation link whose token parameter is present but empty, such as one ending in ?token= or ?token=%20, is currently treated as if it carried a real token. With the CYOL flag on, the user lands on an invitation page built for a token that cannot identify any invitation. Such a link should behave like a link with no token at all and simply open the map. An empty or whitespace-only entryPoint should likewise count as absent. Links with real values must keep working exactly as they do now, with their values passed on unchanged.

handleDeepLink reads two values from intent.data, inviteToken and entryPoint, through the private extensions toInviteToken and toEntryPoint. Each extension is a bare call to getQueryParameter on a nullable Uri. When the flag is on, the only test applied to the token is inviteToken != null, and passing that test leads straight to getCYOLLandingPageIntent. So the code recognises exactly one form of "no token", which is null.

The trouble is that getQueryParameter returns null only when the key is missing. For a key with nothing after the equals sign, it returns an empty string, and for a key whose value is an encoded space, it returns a string holding one space. Neither is null, so both pass the check, and the landing page intent is built with a token that carries no information. A link like this can arise easily when a template is filled in with an empty value or when a link is cut off just after the equals sign. What the landing page does with a blank token is decided elsewhere, but it probably cannot show anything useful, whereas the map is already the chosen result for a link without a token.

Take a link whose query is ?token=&entryPoint=email. Under the present lines, toInviteToken gives "", the null check succeeds, and getCYOLLandingPageIntent receives "" together with "email". With blank values mapped to null, toInviteToken gives null, the inner branch is skipped, and the user gets the map back stack without the landing page. For ?token=abc&entryPoint=email, nothing differs: the two values are "abc" and "email" both before and after. For ?token=abc&entryPoint=, the landing page still opens for "abc", but the entry point passed to the provider becomes null instead of "".

I could replace the condition in handleDeepLink with a check that the token is not blank, and that would cure the worst symptom. However, it would leave entryPoint with the same ambiguity, and every later use of either value would have to remember that a blank string means absent. The extensions already promise null when there is nothing to read, so widening that promise is the more natural fix. The null check in handleDeepLink then stays correct as written. Since both parameters need the same rule, I put it in one small private extension that takes the parameter name, and the two existing extensions call it.

I use isNotBlank instead of isNotEmpty because a value made only of whitespace is as useless as an empty one. I deliberately do not trim. A token is an opaque string, and changing a value that does contain text could alter what the landing page receives for links that are accepted today. So a token with a trailing space still goes through with that space. I also keep getQueryParameter, which takes the first occurrence of a repeated key. This means ?token=&token=abc counts as having no token, and I prefer that to guessing which of the repeated values was meant.

Passing null for the entry point is safe as far as types go, because toEntryPoint already returns String? and a link without that parameter already passes null to the provider. Several comments need to follow the behaviour: the file header speaks of a link that has a token, the comment above the flag check speaks of a link without one, and the KDoc says only that a missing parameter or a null Uri gives null. Each of them should say that blank values are treated the same way.

Tests with the flag on should pin down that an empty token and a %20 token never reach getCYOLLandingPageIntent, while the map back stack is still sent. Another case should check that an empty entryPoint beside a real token arrives as null. A last one should check that ordinary values, including a token with surrounding spaces, arrive untouched, so that nobody adds trimming later without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
  * Routes https links whose path contains /invitation/details into the app. handleDeepLink waits up
  * to two seconds for the CYOL flag. It then either sends the map tab back stack, with a CYOL
- * landing page on top when the link has a token, or opens the URI in the in-app browser. The two
- * private extensions read the token and entryPoint query parameters from the intent's data.
+ * landing page on top when the link has a non-blank token, or opens the URI in the in-app browser.
+ * The private extensions read the token and entryPoint query parameters from the intent's data and
+ * treat an empty or whitespace-only value as if the parameter were missing.
  */
 package com.galvedex.android.invitation.impl
 
@@ -37,11 +38,12 @@
         // Use the flag's default value when the check returns no result.
         val isEnabled = runBlockingTimeout(2000L) { cyolFeature.isEnabled() } ?: CYOLFeature.featureFlag.defaultValue
 
+        // Either value is null when its parameter is missing or blank, as in ?token= or ?token=%20.
         val inviteToken = intent.data.toInviteToken()
         val entryPoint = intent.data.toEntryPoint()
         val builder = TabNavBackstackBuilder.getMapBackStackBuilder(context)
-        // With the flag on, a link without a token still sends the map back stack, just without
-        // the landing page.
+        // With the flag on, a link with a missing or blank token still sends the map back stack,
+        // just without the landing page.
         if (isEnabled) {
             if (inviteToken != null) {
                 val landingPageIntent = cyolLandingPageIntentProvider.getCYOLLandingPageIntent(context, inviteToken, entryPoint)
@@ -58,9 +60,18 @@
 
     /**
      * For ?token=abc&entryPoint=email this gives "abc" and toEntryPoint gives "email"; a missing
-     * parameter or a null Uri gives null.
+     * or blank parameter or a null Uri gives null.
      */
-    private fun Uri?.toInviteToken(): String? = this?.getQueryParameter("token")
+    private fun Uri?.toInviteToken(): String? = this.toNonBlankQueryParameter("token")
 
-    private fun Uri?.toEntryPoint(): String? = this?.getQueryParameter("entryPoint")
+    private fun Uri?.toEntryPoint(): String? = this.toNonBlankQueryParameter("entryPoint")
+
+    /**
+     * getQueryParameter gives "" for ?token= and " " for ?token=%20, neither of which is a usable
+     * value, so both become null here. A value that contains any text is returned as it is,
+     * without trimming. When the parameter is repeated, only its first occurrence counts.
+     */
+    private fun Uri?.toNonBlankQueryParameter(name: String): String? {
+        return this?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
